Logging can only be switched fully on or off today. The class already declares the levels VERBOSE through NOTHING and a LEVEL value, but nothing reads them, so turning IS_DEBUG on floods the log with every verbose and debug line, and the m methods can never be silenced at all. I want a minimum level that can be changed at run time, so that only lines at or above it are written. NOTHING should silence everything, including m. With no threshold set, output must stay exactly as it is now.

Today every gated method decides on a single boolean. The tag-and-string forms of v, d, i, w and e each test IS_DEBUG and, if it is true, hand the message to the matching android.util.Log call. The one-argument forms add defaultTag, the int forms turn the number into a string, and spec prefixes "value = ". All of them funnel into the five two-argument methods. The three m methods ignore IS_DEBUG and always call android.util.Log.v.

Right under IS_DEBUG the class declares LEVEL = 1 and the constants VERBOSE = 1 up to NOTHING = 6. Nothing in the class reads any of them. They describe a threshold scheme that was never wired in. The consequence is that a caller can only choose between silence and everything. One caller sets LogUtil.IS_DEBUG = debug from a flag. Once that flag is true, the per-call d and v chatter from the engine, the service and the UI comes out alongside the e lines that report player state. Nothing keeps the errors and drops the noise. The m methods go further: they write unconditionally, so even a release configuration cannot quiet them.

The fix is a real threshold built on the constants that already exist. I add a private static int sLevel initialised from LEVEL. Because LEVEL is VERBOSE, the starting threshold lets every level through. That is the property that keeps today's behaviour intact for anyone who never touches the new setting. LEVEL stays public, final and equal to 1, and I document it as the default threshold, which is what it effectively becomes.

To move the threshold I add a public setter and a matching getter. The setter clamps its argument. Anything below VERBOSE counts as VERBOSE, and anything above NOTHING counts as NOTHING. Without the clamp, a stray 0 or 99 from a config value would leave the threshold in a state that no named constant describes. With it, the stored value is always one of the six documented levels.

The actual test is a private helper, isAtLeast(level). It returns true when level is at least sLevel and is also below NOTHING. The second half matters only if someone asks about NOTHING itself or a value above it. NOTHING is a threshold, not a level anyone writes at, so it must never count as "loggable", even when the threshold is NOTHING. With the threshold at NOTHING (6), none of the real levels 1 through 5 reach it, so everything is dropped, as the task asks.

On top of that I put a public isLoggable(level), which combines IS_DEBUG with isAtLeast. The five two-argument methods change from testing IS_DEBUG to calling isLoggable with their own constant: VERBOSE for v, DEBUG for d, INFO for i, WARN for w and ERROR for e. I make isLoggable public because a caller that builds an expensive message, such as a concatenation with intent.toString(), can then ask first. That is useful, but it is not required by any existing call.

I keep IS_DEBUG as the master switch and do not fold it into the level. One might think of expressing "debug off" as threshold NOTHING and deprecating the boolean. But IS_DEBUG is a public field that at least one caller assigns directly. Its documented promise is "changing it takes effect from the next log line", and the default must remain silent for v through e. Keeping both conditions ANDed together keeps every existing assignment meaningful. The level then only narrows what IS_DEBUG already allows. So for the gated methods, the defaults (IS_DEBUG false, threshold VERBOSE) still produce no output at all.

The m methods are the delicate part. Their contract is that they ignore IS_DEBUG, and I keep that. They now return early when isAtLeast(VERBOSE) is false, because what they write is a verbose line. At the default threshold that check is true, so m keeps writing exactly what it writes today, IS_DEBUG or not. Only a caller that raises the threshold above VERBOSE silences them. I place the check at the very top of each m, before the exception is created. That keeps the frame arithmetic unchanged: the helper returns before the stack trace is taken, so frame 0 is still m and frame 1 is still the caller. It also skips the cost of building a stack trace when the line would be dropped anyway.

An alternative would be to make m respect IS_DEBUG as well. That would change current output for every m call site whenever the flag is off, which nobody has asked for. The threshold alone gives a way to quiet m without changing its default.

Here is how the example calls behave. With IS_DEBUG true and the threshold left alone, LogUtil.d("AudioEngine stopPlay") passes isLoggable(DEBUG), since 2 is at least 1. It writes under "audioLog" exactly as before. If a caller sets the threshold to WARN, the same call tests whether 2 is at least 4, which is false, and it writes nothing. LogUtil.e(TAG, "播放错误状态") tests 5 against 4 and is still written. spec(7) would log "value = 7" at debug level today whenever IS_DEBUG is true. Under WARN it is dropped, because it goes through d. m("x") from a method named onBind writes "onBind:    x" at the default threshold with IS_DEBUG false, as now. Under WARN or NOTHING it writes nothing.

A few edge cases remain. A threshold of NOTHING with IS_DEBUG true silences every method, m included. A threshold of VERBOSE with IS_DEBUG false silences v through e but leaves m writing, which matches today. setLevel(0) stores VERBOSE and setLevel(7) stores NOTHING. The field is a plain static like IS_DEBUG and is read on every call. A change therefore takes effect from the next line in the same way, with no stronger visibility guarantee than IS_DEBUG already has across threads. I keep it consistent with the existing flag rather than making one of the two volatile and not the other.

Nothing outside this class has to change. Every existing call to v, d, i, w, e, their int forms, spec and m compiles as before and produces the same output unless the new setter is used. No names are renamed and no signatures change. The levels keep their numeric values, so any code that compares against them keeps working.

Several comments become false and have to be mended. The header says the gated methods write "only while IS_DEBUG is true" and that m "always" writes. The one-argument note mentions only the IS_DEBUG check. The int note and the spec note describe IS_DEBUG as the sole condition. The m note says only that it ignores IS_DEBUG. I rewrite each to mention the threshold, and I add short javadoc on LEVEL, the new field and the new methods.

A test should pin down the default path first: with IS_DEBUG false nothing from v through e is written, and m still writes. With IS_DEBUG true and no threshold change, every level is written. Then it should cover the boundary. At threshold WARN, w and e are written and v, d, i and spec are not. At threshold ERROR, only e is written. At NOTHING, m is silent too. It should check the clamping, with 0 and 7 read back as VERBOSE and NOTHING. Finally, isLoggable(NOTHING) should be false at every threshold, and m should still report the caller's method name when it does write.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under one default tag. The v, d, i, w and e methods write only while
- * IS_DEBUG is true, which starts false, and their int and one-argument forms all funnel into the
- * tag-and-string forms. The m methods ignore IS_DEBUG and always write a verbose line prefixed
- * with the caller's method name.
+ * IS_DEBUG is true, which starts false, and only at or above the level threshold, which starts at
+ * VERBOSE and is moved with setLevel; their int and one-argument forms all funnel into the
+ * tag-and-string forms. The m methods ignore IS_DEBUG and write a verbose line prefixed with the
+ * caller's method name unless the threshold is above VERBOSE.
  */
 package com.quavalio.audio.utils;
 
@@ -11,6 +12,9 @@
      * Checked on every gated call, so changing it takes effect from the next log line.
      */
     public static boolean IS_DEBUG;
+    /**
+     * Default threshold, in effect until setLevel is called. VERBOSE lets every level through.
+     */
     public static final int LEVEL = 1;
     public static final int VERBOSE = 1;
     public static final int DEBUG = 2;
@@ -21,40 +25,80 @@
 
     public static final String defaultTag = "audioLog";
 
+    /**
+     * Lowest level that is still written. Like IS_DEBUG it is read on every call, so a change
+     * takes effect from the next log line.
+     */
+    private static int sLevel = LEVEL;
+
+    /**
+     * Sets the lowest level that is still written, e.g. WARN keeps w and e and drops v, d and i,
+     * while NOTHING drops every line, the m methods included. Values below VERBOSE count as
+     * VERBOSE and values above NOTHING count as NOTHING.
+     */
+    public static void setLevel(int level) {
+        if (level < VERBOSE) {
+            level = VERBOSE;
+        } else if (level > NOTHING) {
+            level = NOTHING;
+        }
+        sLevel = level;
+    }
+
+    public static int getLevel() {
+        return sLevel;
+    }
+
+    /**
+     * True when a line at the given level passes the threshold. NOTHING is never written, and
+     * IS_DEBUG is not part of this check, so the m methods can use it on their own.
+     */
+    private static boolean isAtLeast(int level) {
+        return level < NOTHING && level >= sLevel;
+    }
+
+    /**
+     * True when v, d, i, w or e would write a line at the given level: IS_DEBUG must be true and
+     * the level must be at or above the threshold.
+     */
+    public static boolean isLoggable(int level) {
+        return IS_DEBUG && isAtLeast(level);
+    }
+
 
     public static void v(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (isLoggable(VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (isLoggable(DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (isLoggable(INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (isLoggable(WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (IS_DEBUG) {
+        if (isLoggable(ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
 
     /**
-     * These one-argument forms use defaultTag and still go through the IS_DEBUG check of the
-     * two-argument forms.
+     * These one-argument forms use defaultTag and still go through the IS_DEBUG and level checks
+     * of the two-argument forms.
      */
     public static void v(String msg) {
         v(defaultTag, msg);
@@ -79,9 +123,13 @@
     /**
      * Frame 0 of a fresh exception's stack trace is m itself, so frame 1 is the method that called
      * m, and its name prefixes the message. Unlike v through e, this writes even when IS_DEBUG is
-     * false.
+     * false, but like them it writes nothing once the threshold is raised above VERBOSE. The
+     * threshold is checked before the stack trace is taken, so the frames stay as described.
      */
     public static void m(String msg) {
+        if (!isAtLeast(VERBOSE)) {
+            return;
+        }
         String methodName = "";
 
         // 获取调用者的方法名称
@@ -93,6 +141,9 @@
     }
 
     public static void m(int msg) {
+        if (!isAtLeast(VERBOSE)) {
+            return;
+        }
         String methodName = "";
 
         // 获取堆栈信息方法名称
@@ -104,6 +155,9 @@
     }
 
     public static void m() {
+        if (!isAtLeast(VERBOSE)) {
+            return;
+        }
         // 获取堆栈信息方法名称
         String methodName =
                 "";
@@ -119,7 +173,7 @@
 
     /**
      * The int becomes a string by concatenation, e.g. 42 becomes "42", and is then logged under
-     * defaultTag with the IS_DEBUG check.
+     * defaultTag with the IS_DEBUG and level checks.
      */
     public static void v(int msg) {
         v("" + msg);
@@ -142,7 +196,8 @@
     }
 
     /**
-     * For input 7 this logs "value = 7" at debug level, subject to IS_DEBUG.
+     * For input 7 this logs "value = 7" at debug level, subject to IS_DEBUG and to a threshold
+     * of DEBUG or lower.
      */
     public static void spec(int msg) {
         d(defaultTag, "value = " + msg);
